The message-list screen can only be positioned on a message when the number is the fourth path field. A form or a link that passes the number as a query or POST parameter cannot do this. Accept an optional "msg" request parameter when the path has no message number.

Today evalMsgListContext positions the list only when the path has more than three fields. It parses fields[3] in base 10, then rewrites the MsgListState: it clears the filter, sorts by message ID, sets the cursor, and sets a recent page whose boundary is that cursor. A URL like ml/OU/Q with a query such as ?msg=42 shows the list without any positioning, because request parameters are never read. Both doGet and doPost call processRequest, so a posted form is an obvious caller, yet it has no way to hand over a message number except by building the path itself.

I will make the number come from the path field when one exists, and otherwise from the request parameter "msg". The path stays the stronger source, so every URL with a fourth path field behaves exactly as it does now. That includes an empty or malformed fourth field, which still reaches Long.parseLong and becomes a 400 through processRequest. I also considered building the path on the client side instead, but that keeps the form dependent on URL-building code. Reading a parameter costs only a few lines in the one place that already handles the number.

For the parameter I trim the value and treat an empty or whitespace-only value as absent. A blank form field should simply show the list, not fail. A non-numeric value such as msg=abc still throws NumberFormatException, and processRequest turns that into a 400, the same as a bad path field. The CREATE/MAIN redirect happens before this point, so the parameter is ignored for such queues, just as a fourth path field is. I will update the javadoc and the inline comment about the fourth field to mention the parameter.

Examples: ml/OU/Q?msg=42 currently renders the list with its state untouched. Afterwards it sets the cursor for message 42, the same as ml/OU/Q/42. ml/OU/Q/7?msg=42 positions on 7 both now and afterwards. ml/OU/Q?msg=%20 renders the list unchanged both ways. A test should cover these three cases and confirm that msg=abc yields 400.

@@ -182,7 +182,8 @@
 
     /**
      * Expects fields {ml, orgUnit, queueId[, messageNumber]}; with fewer than three fields it
-     * returns ERROR without touching the context.
+     * returns ERROR without touching the context. Without a fourth field the message number may
+     * also come from the request parameter "msg"; a blank parameter counts as absent.
      */
     protected Status evalMsgListContext(HttpServletRequest req, HttpServletResponse rsp, String[] fields, ScreenContext screenctxt)
         throws IOException
@@ -207,10 +208,20 @@
         screenctxt.setQueue(qmo);
 
         // A fourth field names a message to position the list on; for ml/OU/Q/42 the numeral 42 is
-        // parsed in base 10.
+        // parsed in base 10. Without that field, ml/OU/Q?msg=42 does the same; the path field wins
+        // when both are given.
+        String msgnum = null;
         if (fields.length > 3)
-        {
-            long numeral = Long.parseLong(fields[3], 10); // TODO handle exception
+            msgnum = fields[3];
+        else
+        {
+            String param = req.getParameter("msg");
+            if (param != null && param.trim().length() > 0)
+                msgnum = param.trim();
+        }
+        if (msgnum != null)
+        {
+            long numeral = Long.parseLong(msgnum, 10); // TODO handle exception
             MsgListStateAccess mlsa = new MsgListStateAccess(); // TODO use SessionFactory
             // - set boundary cursor to selected message
             MsgListState mlstate = mlsa.get(req, qmo, MsgListStateAccess.LookupMode.CREATE);
